Posting a backlog of offline events currently sends every event that shares a CSI in one request. After a long time offline, that single request can hold hundreds or thousands of events. It may be rejected or time out, and then the whole group is reported as failed together. The post task should accept an optional limit on how many events go into one request and split larger groups into consecutive, time-ordered requests. Each request should be reported to the callback on its own. Existing callers that set no limit should behave exactly as they do today.

Right now `doInBackground` groups the pending events into a `TreeMap` keyed by `getDurationMillis()`, one `EventList` per CSI. It then walks the map from the largest key down. For each group it creates a client, logs the group size, sorts the group by timestamp and calls `client.sendEvent(eList)` once with the entire group. Success or failure goes to the listener with that same whole list. There is no upper bound anywhere, so one request is exactly as large as the number of queued events with that CSI.

That is the gap. An offline manager hands this task whatever it has stored, and a large store turns into one very large request. If that one request fails, `onPostFailure` receives every event in the group. Even events that a smaller request would have delivered are then kept back for a retry that will probably fail the same way.

I want an optional per-request cap. Existing call sites construct the task through the two-argument constructor via the task factory. I keep that constructor and have it delegate to a new three-argument one with a limit of zero. Zero or a negative value means "no limit", so today's behaviour is the default and nothing upstream has to change. A later caller can pass a real limit through the new constructor without touching the grouping logic.

The split belongs after the sort, not before it. Sorting first and then cutting the list into consecutive slices means every batch is itself in ascending timestamp order. The batches also go out oldest first within a CSI. The outer order from the largest CSI down stays as it is. I put the slicing in a small private helper that returns a list of `EventList`s. When there is no limit, or the group already fits, the helper returns the original list as the only element, so the unlimited path posts the very same object it posts today. Otherwise it fills fresh `EventList`s up to the limit and starts a new one when the current one is full. The last batch holds the remainder. Groups are only created when an event is added to them, so a group is never empty and the helper never produces an empty batch. That also means `eList.get(0)` in the existing debug line remains safe.

Each request still gets its own client. Today the loop creates one client per group, and I move that creation inside the per-batch loop so the rule "one client per request" holds. The comment above the loop is updated to say so. The debug line stays per group with its exact text. The per-batch `try`/`catch` keeps the same error log and the same callback calls, now with the batch instead of the group. A failure in one batch does not stop the remaining batches, which matches how a failure in one CSI group today does not stop the next group. `ArrayList` needs an import. The rest comes from what the file already uses.

An example helps. Take 250 events, all with CSI 60000, and a limit of 100. Today one `sendEvent` carries all 250, and the listener sees a single `onPostSuccess` or `onPostFailure` with 250 events. With the new lines, the sorted group is cut into batches of 100, 100 and 50. The first batch holds the 100 earliest timestamps. There are three `sendEvent` calls and three callbacks. If the second request fails, the first and third are still reported as successes and only those 100 events come back through `onPostFailure`. Now take the same 250 events built through the two-argument constructor. The limit is zero, the helper returns the group unchanged, and the result is one request of 250 as before.

Other edge cases are straightforward. A limit of one sends each event alone, in time order. A limit equal to the group size takes the early-return path and sends one request. Events with different CSIs are never mixed in a batch, because slicing happens inside each group.

A test should pin four things. The default constructor still produces one request per CSI group. A capped task produces ceil(n / limit) requests per group, with sizes adding up to n and with timestamps non-decreasing across the concatenated batches. A failing middle batch yields exactly one failure callback with only that batch's events. A group whose size equals the limit is posted once.

@@ -10,6 +10,7 @@
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesException;
 import com.ralnoro.mkt.mobile.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,8 +41,23 @@
      * @param events the List of Events that are to be posted to a Midtier.
      */
     EventPostTask(PostCallback listener, List<Event> events) {
+        this(listener, events, 0);
+    }
+
+    /**
+     * Initializes the post task with a callback, a list of events and a cap on
+     * the number of events sent in a single request.
+     *
+     * @param listener the EventPostTask.PostCallback to be notified upon task
+     *                 completion.
+     * @param events the List of Events that are to be posted to a Midtier.
+     * @param maxBatchSize the largest number of events posted in one request;
+     *                     zero or a negative value means no limit.
+     */
+    EventPostTask(PostCallback listener, List<Event> events, int maxBatchSize) {
         this.listener = listener;
         this.events = events;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -64,9 +80,8 @@
                 eList.add(e);
             }
 
-            // Batches go out from the largest key down; each batch gets its own client.
+            // Groups go out from the largest key down; each request gets its own client.
             for (EventList eList : bundlesByCSI.descendingMap().values()) {
-                MidtierClient client = ClientFactory.create();
                 Logger.debug(EventPostTask.class.getSimpleName(),
                         String.format("Posting %d events for CSI: %d", eList.size(), eList.get(0).getDurationMillis()));
 
@@ -78,15 +93,18 @@
                     }
                 });
 
-                try {
-                    client.sendEvent(eList);
-                    if (listener != null) listener.onPostSuccess(eList);
-                } catch (MidtierServicesException ex) {
-                    Logger.error(TAG, "Error posting events: %s::%s",
-                            ex.getClass().getSimpleName(),
-                            ex.getLocalizedMessage());
+                for (EventList batch : splitIntoBatches(eList)) {
+                    MidtierClient client = ClientFactory.create();
+                    try {
+                        client.sendEvent(batch);
+                        if (listener != null) listener.onPostSuccess(batch);
+                    } catch (MidtierServicesException ex) {
+                        Logger.error(TAG, "Error posting events: %s::%s",
+                                ex.getClass().getSimpleName(),
+                                ex.getLocalizedMessage());
 
-                    if (listener != null) listener.onPostFailure(eList, ex);
+                        if (listener != null) listener.onPostFailure(batch, ex);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -97,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Splits a time-ordered list of events into consecutive batches of at most
+     * maxBatchSize events, preserving order. When no limit is set, or the list
+     * already fits, the list itself is returned as the only batch.
+     *
+     * @param eList the events sharing a CSI, already sorted by timestamp.
+     * @return the batches to post, in order.
+     */
+    private List<EventList> splitIntoBatches(EventList eList) {
+        List<EventList> batches = new ArrayList<EventList>();
+        if (maxBatchSize <= 0 || eList.size() <= maxBatchSize) {
+            batches.add(eList);
+            return batches;
+        }
+
+        EventList batch = new EventList();
+        for (Event e : eList) {
+            if (batch.size() == maxBatchSize) {
+                batches.add(batch);
+                batch = new EventList();
+            }
+            batch.add(e);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     private PostCallback listener;
     private List<Event> events;
+    private int maxBatchSize;
 }
